When the photo viewer cannot show a picture (the path was not given, is unreadable, is a directory, or the file fails to decode), the spinner simply disappears and the user is left looking at an empty screen with no explanation. The viewer should say briefly that the image could not be displayed, naming the file when one is known, so a blank screen is no longer mistaken for a slow load.

At present `onStart` always makes the progress layout visible and posts the load 100 ms later, whatever `onCreate` decided about the path. When the "ifp" extra was missing, empty, unreadable or a directory, `filePath` stays null. `loadImage` then asks Picasso for "file:///" + null, which is "file:///null" and will probably fail. Inside `loadImage` the Picasso callback treats `onSuccess` and `onError` the same way: both only hide `progressCircle`. So a failed load and an invalid path look alike to the user. The spinner vanishes and the `ZoomImageView` stays blank. Nothing tells them the picture could not be read.

I want a short on-screen message for both failure routes, and a toast fits best. The only text view, `title_tv`, already holds the file name. The info panel is hidden on purpose, and a toast needs no layout changes. I'll put the message in one small private static helper, `showLoadError`, so both routes use the same wording. When a path is known it appends the file name, and when `filePath` is null it gives just "Unable to display the image".

For the invalid-path route, it is clearer to stop before the load. `onStart` checks `filePath == null`, sets the progress layout to GONE, shows the message and returns without posting the Handler runnable. That also stops the request for "file:///null" and the `setMaxZoom` call on an empty view. For the decode-failure route, `onError` shows the message as well as hiding the spinner. `loadImage` is public static and may have other callers, so I leave its signature alone. The context comes from `progressCircle.getContext()`, and since `progressCircle` and `filePath` are already final parameters, the anonymous callback can capture them on any Java level. The comment in `onStart` and the header comment both describe the spinner and the load as unconditional, so I correct both.

Two examples. First, a path "/sdcard/DCIM/a.jpg" that is readable but corrupt. Today the spinner shows, Picasso calls `onError`, and the spinner hides over a blank view. Afterwards the user also sees "Unable to display the image: a.jpg". Second, an intent with no "ifp" extra. Today the spinner shows and a doomed load of "file:///null" is posted. Afterwards the spinner is hidden at once, no load is posted, and the toast reads "Unable to display the image". A valid, decodable file behaves exactly as before: spinner, load after 100 ms, zoom limit 10, no message.

`onStart` runs again each time the activity returns to the foreground. With a null path the message will therefore show again, just as the load is already retried today. I think that is acceptable for a screen whose only action is to close it. The activity is already built with Robolectric from a file intent elsewhere in the tests. A useful test builds it with an intent lacking "ifp" and checks that the latest toast text is "Unable to display the image" and that `running_circle_progress_rl` is GONE. Another test with a valid file should find no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen with zoom, taking its path from the "ifp" extra and its title
  * from the file name. onCreate accepts the path only if it names a readable file that is not a
- * directory. onStart shows the spinner and, 100 ms later, loads the image through loadImage and
- * raises the zoom limit to 10. loadImage uses Picasso with caching turned off and hides the
- * spinner whether the load succeeds or fails.
+ * directory. When a path was accepted, onStart shows the spinner and, 100 ms later, loads the image
+ * through loadImage and raises the zoom limit to 10; otherwise it hides the spinner and shows a short
+ * message. loadImage uses Picasso with caching turned off, hides the spinner whether the load succeeds
+ * or fails, and shows the same message on failure.
  */
 package gmin.app.reservations.pht.free;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -66,8 +68,13 @@
    @Override
    protected void onStart() {
      super.onStart();
-      // The load is posted 100 ms after onStart. filePath is still null when the extra was missing,
-      // empty, unreadable or a directory.
+      // filePath is still null when the extra was missing, empty, unreadable or a directory; in that
+      // case nothing is loaded and the user is told. Otherwise the load is posted 100 ms after onStart.
+      if ( filePath == null ) {
+          findViewById(R.id.running_circle_progress_rl).setVisibility( View.GONE );
+          showLoadError( activity, null );
+          return;
+      }
       findViewById(R.id.running_circle_progress_rl).setVisibility( View.VISIBLE );
       new Handler().postDelayed(new Runnable() {
           @Override
@@ -97,9 +104,18 @@
 				   @Override
 				   public void onError() {
 					   progressCircle.setVisibility(View.GONE);
+					   showLoadError(progressCircle.getContext(), filePath);
 				   }
 
 			   });
    }
+
+   private static void showLoadError(Context context, String filePath) {
+	   String msg = "Unable to display the image";
+	   if ( filePath != null ) {
+		   msg += ": " + new File(filePath).getName();
+	   }
+	   Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+   }
 	   
 }
